The contact screen's phone label only does one thing: tapping it hands a tel: link to the dialler. A visitor on a tablet or other device without telephony, or anyone who wants to paste the number into a messaging app or a note, has no way to get the number except retyping it. A long press on the phone label should copy the contact number to the clipboard and briefly show the copied number so the user knows it worked. A normal tap should keep dialling exactly as it does now.

Today `addWidgets` looks up the phone `TextView` and attaches a single `View.OnClickListener`. That listener builds a tel: URI by reading `R.string.Contact_Phone` through the application `context` saved in `onCreate`, and passes it to `Helpers.callTo` together with `getActivity()`. Nothing else is attached to the label, so the number is reachable only through the dialler path. That path is the one least likely to work on the devices this fragment already treats specially: `addWidgets` checks the inherited `isTablet` flag to hide the header image, which shows the screen is meant to run on tablets. Many of those cannot place calls at all.

The gap is real and narrow. The number comes from a string resource that the user cannot select, and the label is a plain `TextView` with a click handler, so there is no copy affordance. The natural fix on this platform is a long press. It is the gesture people already try on a phone number, and it does not compete with the existing tap.

I want the number to be read in exactly one place, because both gestures must agree on it. I will pull the resource lookup into a small private `getPhoneNumber` method that still reads through the saved `context`. The tap handler then becomes `"tel:" + getPhoneNumber()`, which produces the same string as before. For a resource value such as "555 0100" the URI is "tel:555 0100" both now and afterwards. The comment in `onCreate` says the phone click handler reads the number through `context`. After the change both handlers do, via the helper, so I will reword that comment. I will also rewrite the comment inside `onClick` so it no longer names the resource directly.

For the copy itself I will use `android.text.ClipboardManager` and its `setText`. I could use `android.content.ClipboardManager` with a `ClipData`, but that needs API 11. This code gives me no sign of the minimum SDK, so that choice would add a version risk. The clipboard service object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is an `android.text.ClipboardManager` on every API level, because the newer class extends it. The cast is therefore safe everywhere. `setText` is deprecated, so I will mark the helper with `@SuppressWarnings("deprecation")` rather than let a warning appear in the build.

The feedback needs text, and I do not want to rely on a string resource for "copied" that I cannot confirm exists. Hard-coding an English sentence would also break with the file's habit of drawing every visible text from resources. Showing the copied number itself in a `Toast.LENGTH_SHORT` toast avoids both problems. It confirms which value landed on the clipboard and needs no new resource. The toast uses the application `context`, which works fine for a toast. It also matches how the number is already read, so the fragment does not need another `getActivity()` call inside the helper.

The long-click listener has to return true. If it returned false, the system would also deliver a click when the finger lifts, so a user trying to copy the number would be sent to the dialler as well. Returning true consumes the gesture. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the label. A short tap still reaches the `OnClickListener` unchanged, because a long-click listener does not intercept taps shorter than the long-press timeout.

There are a few edge cases. If the resource holds spaces or dashes, the clipboard gets the text exactly as stored, which is what a user pasting it would expect. Dialling gets the same text it gets today. On tablets the only thing that differs is the hidden header image, so the new gesture behaves the same there. The other fields `title`, `subTitle`, `des` and `des2` are untouched. No caller depends on anything new, because the helpers are private and the public surface (`newInstance`, lifecycle overrides) stays as it is.

For new imports I need `android.text.ClipboardManager`, placed after `android.os.Bundle`, and `android.widget.Toast`, placed after `android.widget.TextView`. Both are part of the platform and keep the import block in its current alphabetical order. `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should check three things. A long press on the phone label leaves the clipboard holding exactly the `Contact_Phone` string and shows a toast with that same text. The long press does not also start the dial flow through `Helpers.callTo`. A plain tap still passes "tel:" followed by the resource value to `Helpers.callTo`.

@@ -6,11 +6,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galterio.cagapp.R;
 import com.evveria.helpers.Helpers;
@@ -39,7 +41,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Taken once in onCreate; the phone click handler reads the number through it.
+		// Taken once in onCreate; the phone click and long-click handlers read the number
+		// through it via getPhoneNumber.
 		context = getActivity().getApplicationContext();
 	}
 	
@@ -80,10 +83,38 @@
         phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes a tel: URI built from the Contact_Phone string resource to
-				// Helpers.callTo.
-				Helpers.callTo(getActivity(), "tel:" + context.getResources().getString(R.string.Contact_Phone));
+				// Passes a tel: URI built from the contact number to Helpers.callTo.
+				Helpers.callTo(getActivity(), "tel:" + getPhoneNumber());
+			}
+		});
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the number instead of dialling it, for devices that
+				// cannot place calls or users who want to paste it elsewhere. Returning true
+				// consumes the gesture so the click (and the dialler) does not fire as well.
+				copyPhoneNumber();
+				return true;
 			}
 		});
 	}
+	
+	/**
+	 * Reads the contact number from the Contact_Phone string resource.
+	 */
+	private String getPhoneNumber() {
+		return context.getResources().getString(R.string.Contact_Phone);
+	}
+	
+	/**
+	 * Puts the contact number on the clipboard and confirms it with a short toast
+	 * showing the copied number.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumber() {
+		String number = getPhoneNumber();
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+	}
 }
